Validating a duplicate node takes local files in groups of four and backend ids in groups of two, and every group waits for its slowest member. When no backend photo is confirmed, the group being hashed still runs to its end, although the answer is already null. Worse, a backend check that ends in its own cancellation, such as an internal timeout, leaves the node counted as confirmed.

Keep the limits of four and two, but start waiting items as soon as there is room, abandon hashing once the backend finds nothing, and pass such a cancellation to the caller. The order of returned files must not change.

The node check has two halves that run side by side. `verifyChecksumsAsync` hashes local files, and `haveAnyOnBackendAsync` asks the backend inspector about the node's photos. Both split their input with `chunked`, start one `async` per item of a chunk and call `awaitAll` before they look at the next chunk. The halves communicate through an `AtomicBoolean` that starts true and is read once per chunk of files.

The first cost comes from `chunked` itself. A chunk is a barrier, so three quick files wait for one large video, and three of the four slots stay idle meanwhile. Suppose there are five files whose hashes cost 8, 1, 1, 1 and 8 units, and the hashes really run in parallel. Today the first chunk takes 8 units and the fifth file takes another 8, which makes 16. If the fifth file starts when the first slot becomes free, it runs from 1 to 9 and the whole half takes 9 units.

The second cost is the late stop. With ten files the chunks hold 4, 4 and 2. If the backend half reports no match while the first chunk is being hashed, the later two chunks are skipped, but all four running hashes are still awaited. The result of that work is then thrown away, because `validate` returns null. The flag can only prevent future chunks and has no means of interrupting a current one.

The third problem is about correctness. `anyOnBackend` starts true and is set only after `haveAnyOnBackendAsync` returns. If the backend inspector throws a `CancellationException` while the caller is still active, as an expired `withTimeout` does, the exception ends that `launch` quietly, because a cancelled child does not fail its parent. `joinAll` then returns normally, the flag is still true, and `validate` carries on as if the backend had confirmed the node. Whether the real inspector lets a timeout escape still has to be checked, but an unanswered question should not count as a yes.

For the barrier I want one small helper, `mapInPool`, which both halves share. It starts an `async` for each item and guards the work with a `Semaphore` of the requested size. The limits stay at four and two, and a waiting item takes a permit as soon as a running one gives it back. `awaitAll` returns results in the order of the deferreds, not in order of completion, so the matching files keep the order of `localFiles`.

A fixed set of worker coroutines reading from a channel would also work, but it needs indexes to restore the order and more code to close the channel. `flatMapMerge` has a concurrency parameter, yet it emits in completion order and needs an opt-in in coroutines versions that mark it as a preview. The semaphore costs one suspended coroutine per waiting item, which is cheap for the files of one node.

The `yield` calls between chunks serve a purpose that I have to keep. If hashing blocks its thread and the caller uses a dispatcher with a single thread, the backend coroutine needs a chance to resume between files. I therefore call `yield` inside the permit, just before the work starts. Only items that hold a permit get that far, so the backend half can run before the whole list has been hashed. `yield` also checks for cancellation, so a cancelled item does not begin its hash there.

For the late stop, structured concurrency replaces the shared flag. `validate` starts hashing in an `async` and runs the backend check in the body of the same `coroutineScope`. On a positive answer it awaits the checksums. On a negative answer it cancels them and produces null. The scope still waits for its cancelled children to finish, so no hashing outlives the call. If the calculation is blocking and ignores cancellation, the files already in progress run to their end, which is no worse than today, and no waiting file starts.

Running the backend check in the scope body also settles the third problem. Any exception from it, including a `CancellationException`, now leaves the `coroutineScope` and cancels the hashing. For a node with one backend photo whose check times out internally, `validate` currently goes on with the list of matching files. With the new structure it throws that timeout exception. Ordinary exceptions from the inspector already fail the scope today and continue to do so.

Cancelling the hashes has a consequence in `verifyChecksum`, which catches `Throwable`. A hash interrupted by cancellation would be logged as a checksum error and turned into false, so an ordinary negative backend answer could fill the log with errors. I call `coroutineContext.ensureActive()` first in that catch block. It throws when the coroutine has really been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler to read, but then a timeout inside the calculator would abort the whole node, whereas today it only drops the one file. The context check keeps that behaviour.

In the backend half I keep the rule that a confirmed id stops further questions. Each item reads an `AtomicBoolean` before it calls the inspector, and a confirmed id sets that flag before its permit is released. A waiting item that takes this permit therefore sees the flag. The flag has to be atomic now, because checks write it from their own coroutines, while the present `var` is assigned only after `awaitAll`.

I considered cancelling the other running backend call as soon as one id is confirmed. It gains little, because after a positive answer `validate` still has to wait for the checksums, and it would hide a failure of that second call which currently reaches the caller. So a call already in progress is allowed to finish.

The sliding window does change which ids get asked in one case. Take three photos where the first is quickly answered false and the second is slowly answered true. Today the third is never asked, because the first chunk contains the hit. Under the new scheme the third starts as soon as the first returns, so there may be one extra call, and a failure of that call would reach the caller. I accept this, because two calls at once remains the limit and the boolean answer is the same when every call succeeds. The gain is that a negative first answer no longer leaves a slot idle.

Tests should use fake inspectors and calculators whose completion is controlled by the test. They should pin down that at most four hashes and two backend calls run at once, that a fifth file starts while a slow first one is still running, and that results follow the input order even when they complete in reverse. A negative backend answer during hashing should give null, start no waiting file and log no checksum error. A timeout thrown by the backend fake should reach the caller, and a timeout thrown by the calculator should only drop its own file.

@@ -1,10 +1,10 @@
 /*
  * Finds the local media files in a duplicate node whose content really matches the node, but only
  * when the backend inspector confirms at least one of the node's backend photos. validate runs two
- * coroutines side by side. One hashes local files four at a time and keeps those whose checksum
- * equals the node's. The other asks backendPhotoInspector about backend ids two at a time. They
- * share an AtomicBoolean that starts true, so hashing begins at once and stops between batches
- * once the backend check has reported no match.
+ * checks side by side. One hashes local files, at most four at a time, and keeps those whose
+ * checksum equals the node's. The other asks backendPhotoInspector about backend ids, at most two
+ * at a time. Each check starts a waiting item as soon as a running one ends. Hashing begins at
+ * once and is cancelled when the backend check has found no match.
  */
 package com.evsatro.sdk.cleaner.impl.cleaners.photos.inspectors
 
@@ -18,11 +18,13 @@
 import com.evsatro.sdk.core.logger.LoggerWrapper
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.yield
 
 /**
@@ -39,64 +41,58 @@
     companion object {
         private const val TAG = "MediaNodeInspector"
         private const val BACKEND_VALIDATE_POOL_SIZE = 2
+        private const val LOCAL_VALIDATE_POOL_SIZE = 4
 
-        // Checks local files in batches of 4; stops checking once no backend duplicate is known.
+        // Transforms the items side by side and returns the results in the order of the items. At
+        // most poolSize transforms run at once, and a waiting item starts as soon as one ends.
+        private suspend fun <T, R> List<T>.mapInPool(
+            poolSize: Int,
+            transform: suspend (T) -> R
+        ): List<R> = coroutineScope {
+            val pool = Semaphore(poolSize)
+            map { item ->
+                async {
+                    pool.withPermit {
+                        // This is a suspension point before each item, so cancellation is seen and
+                        // other coroutines get a turn even if transform blocks its thread.
+                        yield()
+                        transform(item)
+                    }
+                }
+            }.awaitAll()
+        }
+
+        // Hashes local files and keeps those that match the node, in the order of localFiles. A
+        // failed hash comes back false, so it drops that file rather than the whole check.
         private suspend fun verifyChecksumsAsync(
             inspector: MediaNodeInspector,
             data: MediaNodeDto,
-            localFiles: List<LocalMediaFileDto>,
-            isAnyOnBackend: AtomicBoolean
-        ): List<LocalMediaFileDto> = coroutineScope {
-            val result = arrayListOf<LocalMediaFileDto>()
-            localFiles.chunked(4).forEach {
-                // This is a suspension point between batches, so cancellation is seen and the
-                // backend coroutine can publish its result before the flag is read.
-                yield()
-                // The flag is read once per batch. With 10 files the batches are 4, 4 and 2, and
-                // after the flag turns false the later batches are skipped while a batch already
-                // running still finishes.
-                if (isAnyOnBackend.get()) {
-                    result.addAll(
-                        it.map { localFile ->
-                            async {
-                                // Each file is hashed in its own child coroutine; a failed hash
-                                // comes back false, so it drops that file rather than the batch.
-                                localFile to inspector.verifyChecksum(data, localFile)
-                            }
-                        }.awaitAll().filter { res ->
-                            res.second
-                        }.map { res ->
-                            res.first
-                        }
-                    )
-                }
+            localFiles: List<LocalMediaFileDto>
+        ): List<LocalMediaFileDto> =
+            localFiles.mapInPool(LOCAL_VALIDATE_POOL_SIZE) { localFile ->
+                localFile to inspector.verifyChecksum(data, localFile)
+            }.filter { res ->
+                res.second
+            }.map { res ->
+                res.first
             }
-
-            result
-        }
 
         private suspend fun haveAnyOnBackendAsync(
             inspector: MediaNodeInspector,
             backendPhotos: List<BackendPhotoDto>
-        ): Boolean = coroutineScope {
-            // A plain var is enough because batches run one after another and only awaited results
-            // assign it.
-            var anyOnBackend = false
-            backendPhotos.chunked(BACKEND_VALIDATE_POOL_SIZE).forEach {
-                yield()
-                // Once a batch finds a confirmed id, no more backend calls are made. With 5 photos
-                // the batches are 2, 2 and 1, and a hit in the first batch skips the other two.
-                if (!anyOnBackend) {
-                    it.map { backendPhotoDto ->
-                        async { inspector.backendPhotoInspector.validate(backendPhotoDto.backendId) }
-                    }.awaitAll().filter { res ->
-                        res
-                    }.apply {
-                        anyOnBackend = isNotEmpty()
-                    }
+        ): Boolean {
+            // The checks run in their own coroutines and share this flag, so it is atomic.
+            val anyOnBackend = AtomicBoolean(false)
+            backendPhotos.mapInPool(BACKEND_VALIDATE_POOL_SIZE) { backendPhotoDto ->
+                // Once an id is confirmed, the waiting ones are skipped without a backend call. A
+                // call that is already running still finishes.
+                if (!anyOnBackend.get() &&
+                    inspector.backendPhotoInspector.validate(backendPhotoDto.backendId)
+                ) {
+                    anyOnBackend.set(true)
                 }
             }
-            anyOnBackend
+            return anyOnBackend.get()
         }
     }
 
@@ -119,6 +115,9 @@
             )
             return isValid
         } catch (e: Throwable) {
+            // Hashing is cancelled when the node has no confirmed backend photo. That is not a
+            // checksum error, so a cancelled coroutine stops here without logging one.
+            coroutineContext.ensureActive()
             logger.logE(
                 TAG,
                 "Error when checksum calculate!",
@@ -132,36 +131,24 @@
         // Without backend photos nothing can be confirmed, and without local files nothing can be
         // cleaned, so both return null before any work.
         if (data.backendPhotos.isEmpty() || data.localFiles.isEmpty()) return null
-        var localMediaWithValidChecksum: List<LocalMediaFileDto> = emptyList()
-        // It starts true so checksum batches run alongside the backend check instead of waiting
-        // for it.
-        val anyOnBackend = AtomicBoolean(true)
-        coroutineScope {
-            // Both jobs are awaited here, so localMediaWithValidChecksum is read only after
-            // hashing has finished.
-            joinAll(
-                launch {
-                    localMediaWithValidChecksum = verifyChecksumsAsync(
-                        this@MediaNodeInspector,
-                        data,
-                        data.localFiles,
-                        anyOnBackend
-                    )
-                },
-                launch {
-                    val isAny = haveAnyOnBackendAsync(
-                        this@MediaNodeInspector,
-                        data.backendPhotos
-                    )
-                    // This is published only after all needed backend batches are done; until then
-                    // hashing keeps going.
-                    anyOnBackend.set(isAny)
-                }
-            )
+        val duplicates: List<LocalMediaFileDto>? = coroutineScope {
+            // Hashing runs alongside the backend check instead of waiting for it.
+            val checksums = async {
+                verifyChecksumsAsync(this@MediaNodeInspector, data, data.localFiles)
+            }
+            // The backend check runs in the scope itself, so if it fails or is cancelled, validate
+            // throws and the node is never taken as confirmed.
+            if (haveAnyOnBackendAsync(this@MediaNodeInspector, data.backendPhotos)) {
+                checksums.await()
+            } else {
+                // The checksums are of no use now, so waiting files are not hashed at all.
+                checksums.cancel()
+                null
+            }
         }
 
-        // Any checksums already computed are thrown away when no backend photo was confirmed.
-        if (!anyOnBackend.get()) {
+        // It is null only when no backend photo was confirmed.
+        if (duplicates == null) {
             logger.logV(
                 TAG,
                 "The result of checking for ${data.mediaType} " +
@@ -169,7 +156,6 @@
             )
             return null
         }
-        val duplicates = localMediaWithValidChecksum
         // Summed bytes divided by 1024 twice give megabytes for the log; for example, 5,242,880
         // bytes gives 5.
         val validDuplicates = duplicates.sumOf { file ->
